The first guide page's word animation cannot really be cancelled or restarted. The cancel broadcast is turned into message 106, which nothing handles, so the word keeps dropping and bouncing. The start broadcast only re-runs the drop on whatever image is on screen. A bounce that is already queued can still run on top of it.

Clearing the image does not stop the chain either. The 200 ms pauses before the drop and before a replay never happen.

Cancel should stop the sequence and remove the word. Start should replay it cleanly from the top. Leaving the page or destroying the view should leave no step pending.

The sequence is driven entirely by handler messages. 107 rebuilds the image with showGuideWord and posts 105. 105 slides the image down as stage 0. After that, GuideAnimationListener probably posts 103 and then 104 as each stage ends. The file's header comment says the listener chains 103 and 104, so the chain lives partly in the message queue and partly in the listener attached to animationSet.

The broadcast path feeds into this chain badly. In handleCBroadcast the cancel action sets msg.what to 106. handleBaseMessage has cases for 103, 104, 105 and 107 only, so 106 falls into default and nothing happens. The start action sends 105 directly. That slides the current guideImage from its laid-out position without rebuilding it, while any 103 or 104 from an earlier run may still be queued. An unknown action leaves what at 0, and the message is still sent for no purpose.

Stopping is harder than it looks. clearGuideImage and showGuideWord both call guideImage.clearAnimation() and then replace the image. On Android, clearing a started animation detaches it, and a started, unfinished animation reports its end at that point. That end callback reaches the GuideAnimationListener still attached to animationSet, which probably queues the next step. So clearing the image does not stop anything; it moves the chain on by one step and aims it at the fresh, unattached ImageView. The setUserVisibleHint path removes only 107, so a queued 103, 104 or 105 also survives leaving the page.

The timing calls have a quieter bug. sendEmptyMessageAtTime(105, 200) and sendEmptyMessageAtTime(107, 200) take an absolute uptime. 200 ms after boot is long past, so both messages are delivered at once. The comments and the value 200 make clear a pause was intended. sendEmptyMessageDelayed is the call that means "in 200 ms".

I want one place that stops the whole chain. A new private stopGuideAnimation first takes the listener off animationSet with setAnimationListener(null), before anything is cleared. Then it clears the animation on guideImage, so the end callback has nobody to notify. Then it removes any queued 103, 104, 105 and 107 with removeMessages, which the file already uses. Detaching before clearing is the key ordering. If the messages were removed first, the clear would post a new 103 right after the removal.

clearGuideImage then calls stopGuideAnimation instead of its own clearAnimation, and keeps replacing the image and emptying the container. showGuideWord repeats those exact lines today, so I let it call clearGuideImage and go straight on to the layout params. Any rebuild then gets the same full reset. I keep clearGuideImage public and with the same name, because it is part of the fragment's surface. Its comment now says the chain is stopped, not just the slide.

For the message codes I add private named constants with the same numeric values. I considered leaving the bare numbers. But 106 gains a case, the broadcast path now sends 107, and the listener still chains 103 and 104 by number. Keeping the values identical means nothing outside the fragment has to change. The names are private, so no other file comes to depend on them. The pause gets its own constant of 200, used in both places that schedule a delayed step.

In handleBaseMessage, the new 106 case calls clearGuideImage. That stops the chain and leaves the container empty. The 107 case posts the drop with sendEmptyMessageDelayed. showGuideWord has already removed any stale 105 by the time the new one is posted, so exactly one drop follows each rebuild.

In handleCBroadcast, the start action now sends 107, not 105. A start always replays from a freshly placed image above the container, the same way a first load and a return to step 0 do. Unknown actions now return without sending anything. I also return early until hasLoadedOnce is set, mirroring setUserVisibleHint. A broadcast before onActivityCreated would otherwise reach clearGuideImage with layoutContainer and pagerActivity still unassigned. I keep the getStringExtra call, the log line and the empty Bundle on the message, because the base class may rely on the data being set. The message is obtained with obtainMessage(what) only once the code is known.

setUserVisibleHint keeps its conditions. Coming back at step 0 now posts 107 after a real 200 ms. Leaving for step 1 calls clearGuideImage, which removes 107 along with every other pending step, so the separate removeMessages(107) goes away. onDestroyView calls stopGuideAnimation, so no queued step runs slideGuideImage against a view that is gone. I leave hasLoadedOnce alone there; whether a recreated view should replay is a separate question.

Take a cancel broadcast halfway through the 800 ms drop. Today it becomes message 106, which default ignores, so the drop finishes and the bounce through 103 and 104 follows. With the change, 106 reaches clearGuideImage. The listener is detached, clearAnimation reports an end nobody hears, and any queued 103, 104, 105 or 107 is removed. The word disappears and stays gone until a start, a return to step 0 or a first load runs 107 again.

Second example: a first load. Today initView posts 107, and handling it posts 105 at uptime 200, which is already past, so the drop starts on the very next loop. With the change, the drop starts 200 ms after the image is placed at top margin minus topWordMarginValue. It then slides by topWordMarginValueBase plus topWordMarginValue as before, so the resting position of 75dp below the top does not change. A start broadcast mid-bounce today sends 105 while a 104 may still be queued. Now it rebuilds and gives one clean drop.

A few things need care. animationSet is null until the first slide, so stopGuideAnimation checks it before detaching. guideImage is null before the first rebuild, so it checks that too. animationRunning is package-private and is probably used by the listener, so I leave it alone. A test should send cancel during each of stages 0, 1 and 2 and check that no 103, 104 or 105 is pending afterwards and the container is empty. It should send start twice in a row and check that only one drop runs. It should check that the drop begins no earlier than 200 ms after 107. It should check that unknown actions and broadcasts before onActivityCreated post nothing.

@@ -43,6 +43,23 @@
 	int topWordMarginValueBase;
 	AnimationSet animationSet;
 	private ImageView guideImage;
+
+	/** 弹起一步，阶段 1 */
+	private static final int MSG_BOUNCE_UP = 103;
+	/** 落回一步，阶段 2 */
+	private static final int MSG_BOUNCE_DOWN = 104;
+	/** 入口下落，阶段 0 */
+	private static final int MSG_DROP = 105;
+	/**
+	 * Stops the word animation wherever it is and removes the image; sent for the cancel action.
+	 */
+	private static final int MSG_CANCEL = 106;
+	/** 重建图片并从顶部重新开始 */
+	private static final int MSG_SHOW_WORD = 107;
+	/**
+	 * Pause in milliseconds before the drop starts after a rebuild, and before a replay is built.
+	 */
+	private static final long START_DELAY = 200;
 	private final char letterF = 'f';
 
 	private final char letterG = 'g';
@@ -80,7 +97,7 @@
 		// 首次加载时
 		if (!hasLoadedOnce) {
 			clearGuideImage();
-			mBaseHandler.sendEmptyMessage(107);
+			mBaseHandler.sendEmptyMessage(MSG_SHOW_WORD);
 			hasLoadedOnce = true;
 		}
 	}
@@ -90,14 +107,33 @@
 	 * 
 	 */
 	public void clearGuideImage() {
-		// The old image's slide is stopped, then a new unattached ImageView replaces it and the
-		// container is emptied.
+		// The whole chain is stopped first, then a new unattached ImageView replaces the image
+		// and the container is emptied.
+		stopGuideAnimation();
+
+		guideImage = new ImageView(pagerActivity);
+		layoutContainer.removeAllViews();
+	}
+
+	/**
+	 * 停止整段引导动画
+	 * <br>
+	 * The listener is taken off the running set before the animation is cleared, because
+	 * clearing a started animation reports its end and the listener would otherwise chain the
+	 * next step. Steps already queued are then dropped, so nothing touches the image afterwards.
+	 */
+	private void stopGuideAnimation() {
+		if (animationSet != null) {
+			animationSet.setAnimationListener(null);
+		}
 		if (guideImage != null) {
 			guideImage.clearAnimation();
 		}
 
-		guideImage = new ImageView(pagerActivity);
-		layoutContainer.removeAllViews();
+		mBaseHandler.removeMessages(MSG_BOUNCE_UP);
+		mBaseHandler.removeMessages(MSG_BOUNCE_DOWN);
+		mBaseHandler.removeMessages(MSG_DROP);
+		mBaseHandler.removeMessages(MSG_SHOW_WORD);
 	}
 
 	/**
@@ -130,12 +166,9 @@
 	 * 初始化margin设置
 	 */
 	public void showGuideWord() {
-		if (guideImage != null) {
-			guideImage.clearAnimation();
-		}
-
-		guideImage = new ImageView(pagerActivity);
-		layoutContainer.removeAllViews();
+		// Same reset as clearGuideImage, so a replay never inherits a pending step of the
+		// previous run.
+		clearGuideImage();
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		int right = AppUtil.dip2px(mContext, 45f);
@@ -159,19 +192,25 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		// 103 and 104 are the 400 ms bounce, up one step as stage 1 and back down as stage 2.
-		case 103:
+		case MSG_BOUNCE_UP:
 			slideGuideImage(guideImage, -topWordMarginStep, 1, 400);
 			break;
-		case 104:
+		case MSG_BOUNCE_DOWN:
 			slideGuideImage(guideImage, topWordMarginStep, 2, 400);
 			break;
-		case 105: // 入口
+		case MSG_DROP: // 入口
 			// 800 ms drop by base plus start distance as stage 0, whose end posts 103.
 			slideGuideImage(guideImage, topWordMarginValueBase + topWordMarginValue, 0, 800);
 			break;
-		case 107:
+		case MSG_CANCEL: // 取消
+			// Stops the chain at whatever stage it is in and leaves the container empty; a later
+			// 107 replays from the top.
+			clearGuideImage();
+			break;
+		case MSG_SHOW_WORD:
+			// showGuideWord has already dropped any stale 105, so exactly one drop follows.
 			showGuideWord();
-			mBaseHandler.sendEmptyMessageAtTime(105, 200);
+			mBaseHandler.sendEmptyMessageDelayed(MSG_DROP, START_DELAY);
 			break;
 		default:
 			break;
@@ -183,19 +222,27 @@
 		super.handleCBroadcast(context, intent);
 		intent.getStringExtra(ParamKey2.MSG.getKey());
 		String actionName = intent.getAction();
-		Message msg = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
 
 		AppUtil.log("action", "i", " actionName   =" + actionName);
 
-		// Unknown actions leave what at 0, which no case here handles, but the message is still
-		// sent.
+		// Like setUserVisibleHint, nothing is driven before initView has set up the container.
+		if (!hasLoadedOnce) {
+			return;
+		}
+
+		int what;
 		if (HmAction.HM_ACTION_guide1_cancle.getValue().equals(actionName)) {
-			msg.what = 106;
+			what = MSG_CANCEL;
 		} else if (HmAction.HM_ACTION_guide1_start.getValue().equals(actionName)) {
-			msg.what = 105;
-		}
-
+			// Start replays from a freshly placed image instead of sliding whatever is on screen.
+			what = MSG_SHOW_WORD;
+		} else {
+			// Actions this page does not know are not forwarded to the handler.
+			return;
+		}
+
+		Message msg = mBaseHandler.obtainMessage(what);
 		msg.setData(bundle);
 		mBaseHandler.sendMessage(msg);
 	}
@@ -225,6 +272,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// No queued step may slide an image whose view is gone.
+		stopGuideAnimation();
 	}
 
 	@Override
@@ -240,15 +289,14 @@
 		if (isVisibleToUser && hasLoadedOnce) {
 			// Coming back while the pager is at step 0 replays the whole drop via 107.
 			if (pagerActivity.currentStep == 0) {
-				mBaseHandler.sendEmptyMessageAtTime(107, 200);
+				mBaseHandler.sendEmptyMessageDelayed(MSG_SHOW_WORD, START_DELAY);
 			}
 		}
 
 		// 从0到1 或者其它时
 		if (!isVisibleToUser && hasLoadedOnce) {
-			// Leaving for step 1 drops a pending 107 and removes the image.
+			// Leaving for step 1 drops every pending step, 107 included, and removes the image.
 			if (pagerActivity.currentStep == 1) {
-				mBaseHandler.removeMessages(107);
 				clearGuideImage();
 			}
 		}
